The section handler's source is hard to read and easy to get wrong when changed. The condition that finds the row tying a section to a layout is written out twice, the mapping table and column names are repeated as bare strings, both delete branches repeat the same delete-and-save steps, and creating a missing mapping is buried deep inside the code that prepares a fetch query. Tidy the source so each of these is expressed once and reads clearly. Deletes, updates, saved values, order of work and errors must all stay exactly as they are today.

This class has no screen, markup or message text of its own, so the style that can be improved here is that of the source. The behaviour I see looks deliberate and well commented; what is awkward is how it is spelled out. My aim is that a maintainer can see what a section mapping is and where it is touched, while the database sees the same operations as before.

The clearest problem is the pair of criteria on LayoutSectionMapping. The delete path builds one on LAYOUT_ID with the parent id, then ANDs another on SECTION_ID with the section id. The update path builds the same pair again, with the same comparator argument of 0. These must agree, because both identify the one row that places a section on a layout. If someone extends the condition in one place and forgets the other, deletes and updates quietly start to disagree about which row is meant.

The names add to that. The table name is a string literal in every one of those criteria, in the row lookup, in the data fetch and in the new row, and LAYOUT_ID and SECTION_ID recur in both the criteria and the row setters. A typo in any of them compiles happily and only fails when the request runs. Private constants at the top of the class give one place to check the spelling, and the compiler catches a mistyped constant name. I keep them private, since nothing outside has a reason to depend on them, and I prefix them all with MAPPING so it is plain which table the columns belong to.

In handleDelete the two branches differ only in which row they pick. The common branch fetches the mapping row from entityDO; the other creates a fresh row on the identifier field's table and sets the id column. After that each one calls deleteRow and then update with the same entityDO. I declare the row ahead of the condition, let each branch assign it, and do the delete and the save once after the branches close. The compiler then insists that both branches choose a row, which documents the intent better than two parallel copies do.

Take a delete where the parent layout is 7, the section is 42 and is_common is true. Today the lookup asks for LAYOUT_ID 7 and SECTION_ID 42, deletes that row and updates. Afterwards the lookup receives the same two criteria in the same order, and the same row goes to deleteRow followed by update. With is_common false, the row is still one on the identifier's table with its id column set to 42, and no mapping lookup happens. Logging and cache handling still come after the save.

One edge deserves care: what happens if no mapping row matches in the common case. Today whatever getRow returns goes straight to deleteRow, and whatever follows from that is what the caller gets. I keep that as it is. Adding a check there would change an outcome, and this work is about readability. The same reasoning applies to the read of is_common, which I leave where it stands.

The update path is the other dense spot. In the middle of preparing a query, when the fetched data object is empty, the code builds a new data object, creates a row, fills four columns and saves. That is a separate job from narrowing the query, and it sits several levels deep. Moving it into a private method named for what it does leaves the surrounding code reading as a short sentence: build the criteria, look for the mapping, add it if it is missing. The comment about where position and collapsed state come from moves with it.

For an example, say section 42 is not yet on layout 7 and the request bean has a position object of {"row":2} and a collapsed_state of "expanded". Today the new row gets 7, 42, the string form of that position object and "expanded", in that order. The new method sets the same four values in the same order from the same bean. If a mapping already exists, the bean is not read at all, in either form. If position is missing, the failure still arises from the same getJSONObject call, before anything is saved.

The present code assigns the result of the final update back to its local data object. Nothing between that point and the end of the block uses it, and the narrowing that follows works from the criteria, so the extracted method has no need to return anything. I let it declare the broad Exception, because it reads from the bean and writes to the database, and the method that calls it is probably already declared just as broadly; that is worth confirming when compiling.

I considered going further and turning the nested conditions of the update path into early returns. That would reindent most of the method and make a behaviour-neutral change harder to review, for a modest gain once the row creation has moved out. I also leave the bare 0 comparator alone. It now appears in a single method instead of two, and swapping it for a library constant would rest on a value I would have to verify first.

A test should pin down that nothing moves. It should cover a common delete removing only the row for the given layout and section, an ordinary delete removing the section's own row, an update that creates a missing mapping with all four columns filled, and an update with an existing mapping that writes no second row. A case with the section mapped to two layouts is the most telling, since it shows the layout half of the shared condition is applied. Those cases should pass on the code as it stands and again afterwards.

@@ -30,6 +30,13 @@
 
 public class SectionHandler extends DefaultEntityHandler{
 
+	// Table whose rows each place one section on one layout, and the columns used here.
+	private static final String MAPPING_TABLE = "LayoutSectionMapping";
+	private static final String MAPPING_LAYOUT_ID = "LAYOUT_ID";
+	private static final String MAPPING_SECTION_ID = "SECTION_ID";
+	private static final String MAPPING_POSITION = "POSITION";
+	private static final String MAPPING_COLLAPSED_STATE = "COLLAPSED_STATE";
+
 	public SectionHandler(Entity entity){
 		super(entity);
 	}
@@ -38,23 +45,21 @@
 	protected void handleDelete(DataObject entityDO,APIRequest apiRequest,EntityBeanObject entityJSON) throws DataAccessException, Exception{
 		Field idField =  EntityFields.getIdentifierField(entity);
 		Long id = apiRequest.inputData.getCurrentEntityID();
+		Row rowToBeDeleted;
 		// For a common section, only the LayoutSectionMapping row joining the parent layout to
 		// this section id is deleted; the section row itself is left in place.
 		if(entityJSON.optBoolean("is_common")){
 			Long parentID = apiRequest.navigationInfo.getParentId();
-			Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), parentID, 0);
-			criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), id, 0));
-			Row rowToBeDeleted = entityDO.getRow("LayoutSectionMapping", criteria);
-			entityDO.deleteRow(rowToBeDeleted);
-			DataAccessUtil.getInstance().update(entityDO);
+			rowToBeDeleted = entityDO.getRow(MAPPING_TABLE, getSectionMappingCriteria(parentID, id));
 		}else{
 			// A fresh row carrying only the identifier column selects the section's own record for
 			// deletion.
-			Row rowToBeDeleted = new Row(idField.getTableName());
+			rowToBeDeleted = new Row(idField.getTableName());
 			rowToBeDeleted.set(idField.getColumnName(),id);
-			entityDO.deleteRow(rowToBeDeleted);
-			DataAccessUtil.getInstance().update(entityDO);
 		}
+		// The branches only choose the row; deleting it and saving is the same for both.
+		entityDO.deleteRow(rowToBeDeleted);
+		DataAccessUtil.getInstance().update(entityDO);
 
 		// Logging and cache handling run after either branch, using the same current entity id.
 		populateSystemLog(entityJSON,EntityOperation.DELETE);
@@ -74,23 +79,12 @@
 			// Sections absent from the reusable-section map skip the mapping step entirely.
 			if(sectionMap.containsKey(id)){
 				Long parentID = apiRequest.navigationInfo.getParentId();
-				Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), parentID, 0);
-				criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), id, 0));
+				Criteria criteria = getSectionMappingCriteria(parentID, id);
 
 				// reusable section not yet mapped to this layout: create the mapping first
-				DataObject dob = DataAccessUtil.getInstance().get("LayoutSectionMapping", criteria);
+				DataObject dob = DataAccessUtil.getInstance().get(MAPPING_TABLE, criteria);
 				if(dob.isEmpty()){
-					EntityBeanObject eob = apiRequest.inputData.getCurrentBeanObject();
-					dob = DataAccessUtil.getInstance().constructDataObject();
-					Row row = new Row("LayoutSectionMapping");
-					row.set("LAYOUT_ID",parentID);
-					row.set("SECTION_ID",id);
-					// Position and collapsed state for the new mapping are read from the request's
-					// current input bean.
-					row.set("POSITION",eob.getJSONObject("position").toString());
-					row.set("COLLAPSED_STATE",eob.getString("collapsed_state"));
-					dob.addRow(row);
-					dob = DataAccessUtil.getInstance().update(dob);
+					addSectionMapping(parentID, id, apiRequest.inputData.getCurrentBeanObject());
 				}
 				// The mapping criteria are ANDed onto the base query's existing criteria rather
 				// than replacing them.
@@ -99,4 +93,24 @@
 		}
 		return query;
 	}
+
+	// Matches the mapping row that places the given section on the given layout. Deletes and
+	// updates both use it, so they always agree on which row is meant.
+	private Criteria getSectionMappingCriteria(Long layoutID, Long sectionID){
+		Criteria criteria = new Criteria(Column.getColumn(MAPPING_TABLE, MAPPING_LAYOUT_ID), layoutID, 0);
+		return criteria.and(new Criteria(Column.getColumn(MAPPING_TABLE, MAPPING_SECTION_ID), sectionID, 0));
+	}
+
+	// Creates and saves the mapping row that places a section on a layout. Position and collapsed
+	// state for the new mapping are read from the given section bean.
+	private void addSectionMapping(Long layoutID, Long sectionID, EntityBeanObject sectionJSON) throws Exception{
+		DataObject dob = DataAccessUtil.getInstance().constructDataObject();
+		Row row = new Row(MAPPING_TABLE);
+		row.set(MAPPING_LAYOUT_ID,layoutID);
+		row.set(MAPPING_SECTION_ID,sectionID);
+		row.set(MAPPING_POSITION,sectionJSON.getJSONObject("position").toString());
+		row.set(MAPPING_COLLAPSED_STATE,sectionJSON.getString("collapsed_state"));
+		dob.addRow(row);
+		DataAccessUtil.getInstance().update(dob);
+	}
 }
